Adding and spending score points in ScoreModel are two copies of the same code. The login check, including the repeat through LoginActivity when nobody is logged in, is written twice. The reply handling is also written twice: on result code 1 it stores the new total, runs the app-wide updates, refreshes products and calls the caller back, and otherwise it shows the server message. The copies differ only in the endpoint, the loading dialog and the refresh flag, so a fix to one copy can easily miss the other. Each piece should live in one place, and callers must see exactly the same behaviour.

The class posts to the server in four methods. Two of them, addScore with six arguments and consumeScores, handle the reply in nearly identical anonymous ClassCallBack instances. In both, a result code of 1 saves getAllScore() through SpScore.saveScore, calls MyApplication.updateScore(), calls ProductRefreshHelper.refresh and then invokes the caller's Callable if there is one. Any other code shows getResultMsg() as a toast, and onError shows the exception message. The only differences are the endpoint ("app/takeIntegral" versus "app/reduceIntegral"), the boolean passed to refresh (true after an add, false after a consume) and the LoadingDialog. consumeScores cancels its dialog at the start of onResponse and after the toast in onError. addScore has no dialog at all.

The login gate is copied the same way. The five-argument addScore and the five-argument consumeScore each check SpUser.checkLogin(). If a user is logged in they run the request directly. If not, they call LoginActivity.start with a block lambda that repeats that same request. The request is written twice per method, once in each branch, so each method states its own arguments twice. A change to the argument list has to be made in both branches and in both methods.

This is the weakness. The score flow is the core of the class, and these copies can drift apart. For example, someone who adds a null check on the result body, or a new app-wide refresh after a successful change, could do it in one handler and forget the other. The comment in the add handler already points at the consume handler ("false after a consume"), which shows the two are meant to behave alike.

I want two private helpers. The first takes the context and the request as a Runnable. It either runs the request at once or hands LoginActivity.start a lambda that runs it. Both public entry points then state their request once, as a single lambda. LoginActivity.start's parameter type comes from elsewhere, but the current block lambdas take no arguments and return nothing. So a lambda of the form () -> action.run() fits whatever that interface is, exactly as the current ones do. I prefer that to a method reference or to passing the Runnable directly, because it makes no assumption about the parameter type beyond what the current code relies on.

The second helper takes the endpoint, the parameter map, an optional LoadingDialog, the refresh flag and the caller's Callable, and posts the request with the shared handler. The dialog is the only awkward part. One caller has a dialog and the other does not. So the helper accepts null and cancels only when a dialog was given. I keep the cancel calls where they stand today: first in onResponse, and after the toast in onError. That way consumeScores behaves exactly as before, and addScore, which passes null, still only shows the toast in onError.

One alternative the code suggests is to have the helper create and show the dialog itself behind a boolean. I don't do that. consumeScores shows the dialog before it even builds the map, and it is cleaner for each public method to own its dialog than for a flag to decide it somewhere else.

A second alternative is to fold exchangeScore and getUserScoreInfo into the same helper. Their success paths really are different. exchangeScore branches on getType(), credits the amount as active value through ActiveModel for non-score types, and calls MyApplication.updateActive(). It also never calls ProductRefreshHelper. getUserScoreInfo is deliberately silent: it returns on a null response, shows no toast, skips updateScore and does nothing in onError. Forcing those into one handler would need flags for every difference, which hides intent rather than removing duplication. So the shared handler covers only the add and spend pair, which are truly the same.

The parameter maps stay in the public methods, because they differ in an important way. addScore adds "type" and leaves out "tip" when TextUtils.isEmpty(tip). consumeScores always puts "tip", even when it is empty. That difference is part of what the server receives and must not change, so I leave the map building alone.

Example: a caller that is not logged in calls addScore(context, "99995", "20", "1", cb). Today the five-argument method sees checkLogin() is false and calls LoginActivity.start with a lambda that later calls addScore(context, "99995", "20", "1", "", cb). The six-argument overload then posts integralActivityId "99995", integral "20" and type "1" to "app/takeIntegral", with no tip key. After the refactor, runAfterLogin sees the same false and gives LoginActivity.start a lambda that runs the very same six-argument call. The map and endpoint are identical. On a code-1 reply the helper saves allScore, updates the score, refreshes with true and calls cb, which is what the inline handler does today.

A second example covers the spending side. A logged-in consumeScore(context, "1", "30", cb) goes to consumeScores with tip "". It shows the dialog and posts integralActivityId "1", integral "30" and tip "" to "app/reduceIntegral". Suppose the server answers with a code other than 1. Today the dialog is cancelled and then the result message is toasted. With the helper, the dialog passed in is cancelled at the top of onResponse and the same message is toasted. On a network error the toast comes first and the cancel follows, as it does now.

The helpers stay private, so no caller can reach them and no public signature changes. addScore and consumeScore keep their overloads. The existing lambda and AddScoreListener callbacks still work, because the Callable<ScoreBean> is passed through unchanged. That includes the callers that supply ScoreModel.ID_ADD_SCORE_4 with ScoreModel.TYPE_SCORE_1, and those that pass an AddScoreListener from a dialog. The constants and the interface are untouched.

Some comments have to follow the code. The class header says each request method handles its reply in its own anonymous ClassCallBack, and that is no longer true for add and spend. The five-argument addScore's Javadoc talks about the lambda handed to LoginActivity.start repeating the identical call. The remark at the top of consumeScores says the dialog is cancelled in onResponse and onError, which now happens inside the shared handler. The explanatory comments from the add handler, about the order of success steps and the missing completion signal on error, move into the helper so they stay next to the code they describe. The note in the six-argument addScore that it shows no dialog and makes no login check of its own is still accurate and stays.

No imports change. SpUser and LoginActivity are still used by the gate helper. MyHttpUtil, ClassCallBack, Result, Call, SpScore, MyApplication, ProductRefreshHelper and ToastUtil are still used by the handler and by the untouched methods.

A test should mock MyHttpUtil and SpUser and check several things. A logged-in add posts to "app/takeIntegral" without a tip key and calls refresh(true) before the callback. A consume posts "tip" even when it is empty and calls refresh(false). A non-1 code toasts the message and never calls the Callable. The consume dialog is cancelled on both reply and error. A logged-out call reaches LoginActivity.start, and running its lambda issues exactly one request with the original arguments.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server calls that add, spend, read and redeem the user's score points. Each request
- * method builds a parameter map, posts it through MyHttpUtil.postWithToken and handles the reply
- * in an anonymous ClassCallBack. On result code 1 the new total from the reply is stored with
- * SpScore before the app-wide refreshes and the caller's Callable run. The add and consume entry
- * points first check SpUser.checkLogin and otherwise open LoginActivity with a lambda that repeats
- * the same request.
+ * method builds a parameter map and posts it through MyHttpUtil.postWithToken. Adding and spending
+ * share one reply handler; reading and redeeming keep their own anonymous ClassCallBack. On result
+ * code 1 the new total from the reply is stored with SpScore before the app-wide refreshes and the
+ * caller's Callable run. The add and consume entry points share one login gate that runs the
+ * request at once or hands it to LoginActivity to repeat after login.
  */
 package com.pritania.model;
 
@@ -64,19 +64,13 @@
         consumeScore(context,id,integral,"",callBack);
     }
     /**
-     * When no user is logged in, the lambda handed to LoginActivity.start repeats the identical
-     * call. Both paths pass an empty tip, which the six-argument overload leaves out of the
-     * request.
+     * Goes through the shared login gate, so without a logged-in user the identical call is
+     * handed to LoginActivity and repeated there. The empty tip is left out of the request by the
+     * six-argument overload.
      */
     public void addScore(Context context, String id, String integral,String type,
                          Callable<ScoreBean> callBack) {
-        if (SpUser.checkLogin()) {
-            addScore(context, id, integral,type,"",callBack);
-        } else {
-            LoginActivity.start(context,()->{
-                addScore(context,id,integral,type,"",callBack);
-            });
-        }
+        runAfterLogin(context, () -> addScore(context, id, integral, type, "", callBack));
     }
 
     /**
@@ -97,16 +91,65 @@
         if (!TextUtils.isEmpty(tip)) {
             hashMap.put("tip",tip);
         }
-        MyHttpUtil.postWithToken("app/takeIntegral",hashMap).execute(new ClassCallBack<Result<ScoreBean>>() {
+        // No loading dialog here; the product refresh gets true for an add.
+        postScoreRequest("app/takeIntegral", hashMap, null, true, callBack);
+    }
+
+    public void consumeScore(Context context, String id, String integral, String tip,
+                             Callable<ScoreBean> callBack) {
+
+        // Same login gate as addScore. The tip is forwarded unchanged to consumeScores, including
+        // after a login.
+        runAfterLogin(context, () -> consumeScores(context, id, integral, tip, callBack));
+    }
+    public void consumeScores(Context context, String id, String integral, String tip,
+                              Callable<ScoreBean> callBack){
+        // The dialog is shown before the request; the shared reply handler cancels it on a reply
+        // and on a failure, so it closes whatever the outcome.
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("integralActivityId",id);
+        hashMap.put("integral",integral);
+        // The tip is always sent here, even when empty, unlike addScore.
+        hashMap.put("tip",tip);
+        postScoreRequest("app/reduceIntegral", hashMap, loadingDialog, false, callBack);
+    }
+
+    /**
+     * Runs the request at once for a logged-in user; otherwise LoginActivity gets a lambda that
+     * runs the same request after login.
+     */
+    private void runAfterLogin(Context context, Runnable request) {
+        if (SpUser.checkLogin()) {
+            request.run();
+        } else {
+            LoginActivity.start(context,()->{
+                request.run();
+            });
+        }
+    }
+
+    /**
+     * Posts an add or spend request. The dialog may be null; when given it is cancelled first on a
+     * reply and after the toast on a failure.
+     *
+     * @param refreshAdd true after an add, false after a consume
+     */
+    private void postScoreRequest(String url, HashMap<String,String> hashMap, LoadingDialog loadingDialog,
+                                  boolean refreshAdd, Callable<ScoreBean> callBack) {
+        MyHttpUtil.postWithToken(url,hashMap).execute(new ClassCallBack<Result<ScoreBean>>() {
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
+                if (loadingDialog!=null) {
+                    loadingDialog.cancel();
+                }
                 // Result code 1 is the only success case. allScore is cached in SpScore first,
-                // then the app-wide score update, the product refresh and the callback run. The
-                // refresh gets true here and false after a consume.
+                // then the app-wide score update, the product refresh and the callback run.
                 if (response.getResultCode()==1){
                     SpScore.saveScore(response.getResultBody().getAllScore());
                     MyApplication.updateScore();
-                    ProductRefreshHelper.refresh(true);
+                    ProductRefreshHelper.refresh(refreshAdd);
                     if (callBack!=null) {
                         callBack.call(response.getResultBody());
                     }
@@ -120,55 +163,9 @@
                 // A network failure only shows the exception message. The callback is never
                 // called, so the caller gets no completion signal.
                 ToastUtil.show(e.getMessage());
-            }
-        });
-
-    }
-
-    public void consumeScore(Context context, String id, String integral, String tip,
-                             Callable<ScoreBean> callBack) {
-
-        // Same login gate as addScore. The tip is forwarded unchanged to consumeScores, including
-        // after a login.
-        if (SpUser.checkLogin()) {
-            consumeScores(context,id, integral, tip, callBack);
-        } else {
-            LoginActivity.start(context,()->{
-                consumeScores(context,id, integral, tip,callBack);
-            });
-        }
-    }
-    public void consumeScores(Context context, String id, String integral, String tip,
-                              Callable<ScoreBean> callBack){
-        // The dialog is shown before the request and cancelled in both onResponse and onError, so
-        // it closes whatever the outcome.
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("integralActivityId",id);
-        hashMap.put("integral",integral);
-        // The tip is always sent here, even when empty, unlike addScore.
-        hashMap.put("tip",tip);
-        MyHttpUtil.postWithToken("app/reduceIntegral",hashMap).execute(new ClassCallBack<Result<ScoreBean>>() {
-            @Override
-            public void onResponse(Result<ScoreBean> response, int id) {
-                loadingDialog.cancel();
-                if (response.getResultCode()==1){
-                    SpScore.saveScore(response.getResultBody().getAllScore());
-                    MyApplication.updateScore();
-                    ProductRefreshHelper.refresh(false);
-                    if (callBack!=null) {
-                        callBack.call(response.getResultBody());
-                    }
-                }else {
-                    ToastUtil.show(response.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                if (loadingDialog!=null) {
+                    loadingDialog.cancel();
+                }
             }
         });
     }
